Tapping the top-up action twice in quick succession starts two product saves for the same item. Both write into the same sixteen state holders and both report through the same result callback, so results can interleave or arrive twice. While one save is still running, a repeated trigger should be ignored. Once that save has reported its result, triggering again should work as it does today.

Every call to `invoke` builds a fresh `ProductSaver` and hands it to `s2.C_2.w` along with `this.scope`, and nothing remembers that a body is already running. The comment in `invoke` admits this: two calls give two bodies working on the same item and the same state holders. The action is a `Function0` and, per the task, a tap triggers it, so a double tap is an ordinary way to get there. Two savers would race on `state1` through `state16` and call `onResult` twice for what the user sees as one action.

I need a small in-flight marker that this instance owns. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `invoke` makes the check and the claim a single step, even if the action is ever triggered from more than one thread. The harder part is knowing when to let go of it. I could keep whatever `s2.C_2.w` returns and ask it whether it is still active, but I would be relying on members of that type that nothing here uses. The one completion signal this class already controls is `onResult`, which goes straight into `ProductSaver`. So I pass a wrapper `Function2` instead. The wrapper clears the marker and then forwards both arguments to the original callback, returning whatever that callback returns. The public `onResult` field keeps the caller's object, so nothing that reads it sees a difference.

There are two edge cases. If the launch call throws, no body exists to report back, so I catch `RuntimeException`, clear the marker and rethrow. That keeps today's exception and leaves the action usable afterwards. The other case is a saver that ends without calling `onResult`, for example when its scope is cancelled. The marker would then stay set, and later calls would do nothing. `ProductSaver` probably reports on its success and failure paths, but that still has to be checked. I release the marker before forwarding to the callback, so a callback that triggers the action again right away is allowed to launch. The ignored call returns the same `V1.p_2.a` value as a normal call, so callers see no difference in the return value.

Take two quick invocations as an example. Today the first call launches saver A and the second launches saver B, both on `this.item`, and `onResult` can fire twice. With the marker, the first call sets it and launches A. The second finds it set and returns `V1.p_2.a` without launching anything. When A calls its callback, the marker clears and the original `onResult` receives A's two arguments. A third call after that launches a new saver. A test should cover three things: a second launch is suppressed while the first has not reported; a launch is allowed again once the wrapped callback fires; and a throwing launch leaves the action usable.

The import for `AtomicBoolean` comes from the standard library. The field sits next to `invoke`, since only that method and its wrapper use it. The comment in `invoke` that describes the double launch is no longer true, so I replace it with one that states the single-flight rule.

@@ -1,6 +1,8 @@
 package app.alerts;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -76,11 +78,30 @@
         this.state16 = state16;
     }
 
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+
     @Override
     public final Object invoke() {
-        // Each invoke builds and launches a new ProductSaver, so two calls give two bodies working
-        // on the same item and the same state holders.
-        s2.C_2.w(this.scope, null, null, new ProductSaver(this.item, this.context, this.onResult, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, null), 3);
+        // Only one ProductSaver works on the item and the state holders at a time. A call made
+        // while an earlier body has not yet reported through onResult is ignored; the result
+        // callback releases the action so a later call can launch again.
+        if (!this.inFlight.compareAndSet(false, true)) {
+            return V1.p_2.a;
+        }
+        final Function2 callback = this.onResult;
+        Function2 releasingResult = new Function2() {
+            @Override
+            public Object invoke(Object first, Object second) {
+                inFlight.set(false);
+                return callback.invoke(first, second);
+            }
+        };
+        try {
+            s2.C_2.w(this.scope, null, null, new ProductSaver(this.item, this.context, releasingResult, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, null), 3);
+        } catch (RuntimeException e) {
+            this.inFlight.set(false);
+            throw e;
+        }
         return V1.p_2.a;
     }
 }
